The access validator can only report its verdict through a response callback. A screen that just wants to know whether the customer may open a destination, for instance to show a lock on a menu entry or hide a button, has to build a response object and carry the result out of it by hand. Callers should be able to ask directly, without supplying a callback, whether a screen is accessible and, if not, for which reason. The answers must always agree with the existing validation, whose results for current callers stay exactly as they are.

Today validate is the only way to get a verdict. It works out which permissions the screen requires and the customer lacks, and each branch of the when calls accessGranted or accessDenied on the response it was given. The decision and its delivery are the same lines, so nobody can have the one without the other. That suits ScreenRouter, which passes an anonymous response object and reacts to the outcome, but it is clumsy for code that wants a value while it lays out a view.

Such code has to create a response, declare a mutable variable outside it, set that variable in both callbacks and read it afterwards. This only works because the callbacks run before validate returns, which the present comment on validate does not say. The tempting alternative is to compare screen.permissions with some customer flag in the view itself, and then the rules live in two places and can drift apart.

I want the decision to be a value. A new getDeniedReason takes the screen and returns a DeniedReason, or null when nothing is missing. The when stays where it is, with the same conditions in the same order, but its branches produce a result instead of calling the response. validate becomes a thin step on top: null leads to accessGranted, anything else is handed to accessDenied. Since both routes go through the same when, they cannot disagree.

On top of that I add canAccess, which is simply whether the reason is null. A plain yes or no is what a visibility toggle needs, and a null check on something called a denied reason reads backwards at the call site, more so from the Java classes that also build this class. I prefer this to writing canAccess over validate with a small capturing callback, because that would leave the decision buried in the callbacks and still give no simple way to get the reason. A new result type would be more than this needs, as DeniedReason already names the two outcomes that are denials.

Take a guest opening a screen that requires secure and membership. The customer is null and holds only public, so both permissions are missing. At present the authentication branch matches first and the response receives AUTHENTICATION_REQUIRED. With the new lines getDeniedReason returns AUTHENTICATION_REQUIRED, validate passes that same value on, and canAccess is false. For a screen that requires only public, nothing is missing: the response gets accessGranted as it does now, getDeniedReason returns null and canAccess is true.

The less obvious case is a screen where only loyalty is missing. It belongs to neither the authentication group nor the membership group, so it lands in the else branch and is denied with MEMBERSHIP_REQUIRED. That has to stay, and it matters even more once null means granted: an else that returned null would turn an unrecognised permission into access. The comment there currently justifies the branch by saying that a callback always runs. That reason now belongs to validate, so I reword the comment to speak of the missing permission still counting as a denial, and state the callback guarantee in the documentation of validate.

The customer's permissions are still worked out on every call, so an answer describes the customer object at the moment of asking. A view that keeps a boolean across a login would show a stale state, and I say in the documentation that the answer should be asked for again when the customer changes. It is also only a question: neither new function navigates or triggers a login, so opening the screen should still go through the router. Existing callers need no change, since the constructor and the signature of validate are untouched.

A test should run the same screens through both routes and compare them: a guest on a public screen, a guest on one needing secure and membership, and a customer lacking only loyalty. For each, exactly one callback should run, its reason should equal what getDeniedReason returns, and canAccess should be true only where that is null. The loyalty case deserves its own assertion on MEMBERSHIP_REQUIRED, as it is the one that a later reshuffle of the branches would most easily break.

@@ -12,31 +12,55 @@
 
     /**
      * Validates the access for the provided screen.
+     * Exactly one callback of the response runs, before this method returns. Use [canAccess] or
+     * [getDeniedReason] to only ask for the result.
      * @param screen the screen to access after the validation
      * @param response receives the result of the validation
      */
     fun validate(screen: Screen<*>, response: AccessValidatorResponse) {
+        val deniedReason = getDeniedReason(screen)
+        if (deniedReason == null) {
+            response.accessGranted()
+        } else {
+            response.accessDenied(deniedReason)
+        }
+    }
+
+    /**
+     * Tells whether the customer may open the provided screen, for example to show it as locked.
+     * @param screen the screen to check
+     * @return true when [validate] would grant the access
+     */
+    fun canAccess(screen: Screen<*>): Boolean = getDeniedReason(screen) == null
+
+    /**
+     * Finds out why the customer may not open the provided screen.
+     * The answer reflects the customer at the time of the call, ask again when the customer changes.
+     * @param screen the screen to check
+     * @return the reason [validate] would deny the access with, or null when it would grant it
+     */
+    fun getDeniedReason(screen: Screen<*>): DeniedReason? {
         val requiredPermissions = screen.permissions
         // A null customer is a guest and holds only "public".
         val customerPermissions = customer.getCustomerPermissions()
 
         val missingPermissions = requiredPermissions - customerPermissions
-        when {
+        return when {
             missingPermissions.isEmpty() ->
-                response.accessGranted()
+                null
 
             // Authentication is checked before membership, so a guest opening a secureMembership
             // screen (missing secure and membership) gets AUTHENTICATION_REQUIRED.
             missingPermissions.intersect(listOf("private", "secure")).isNotEmpty() ->
-                response.accessDenied(DeniedReason.AUTHENTICATION_REQUIRED)
+                DeniedReason.AUTHENTICATION_REQUIRED
 
             // When the missing permissions fall in neither group, such as only loyalty, the else
-            // branch denies access so a callback always runs.
+            // branch still gives a reason, because null would mean that access is granted.
             missingPermissions.intersect(listOf("membership", "membership_vip", "membership_elite")).isNotEmpty() ->
-                response.accessDenied(DeniedReason.MEMBERSHIP_REQUIRED)
+                DeniedReason.MEMBERSHIP_REQUIRED
 
             else ->
-                response.accessDenied(DeniedReason.MEMBERSHIP_REQUIRED)
+                DeniedReason.MEMBERSHIP_REQUIRED
         }
     }
 }
